When an article never reaches the state a test waits for, the wait in open just ends after 8 s and the test carries on with a half-filled screen. The test should fail right there, naming the article and what had arrived, so the cause is clear.

The loop in open stops for two different reasons, and the caller cannot tell them apart. Either done(screen) holds, or System.currentTimeMillis() reaches end. In both cases open returns the screen. The comment above the loop relies on the later assertions to report whatever arrived, but an assertion only reports the one field it looks at. A test that unwraps a list that never came probably dies with a NullPointerException, which says nothing about a wait that ran out.

I want the timeout to be a failure in open itself, because that is the only place that knows the condition was not met. The alternative is to have each test check its own condition again after open returns, but that repeats the lambda and is easy to forget in the next test. Raising the 8 s limit would only delay the same unclear result. The failure should be an AssertionError, so that JUnit counts it as a failed check, and its text should come from Screen, which holds all the recorded fields.

Take newsKey "1001" with a condition that needs both people and related, where people holds p01 and p07 and related stays null. Today the loop ends after 8 s and open returns that screen as if it were ready. With the change, open throws, and the message names article 1001 and contains people=[p01, p07] and related=null. If nothing at all arrives, the message shows null for the detail and the three lists, and loading=[].

The order of the checks matters at the deadline. done has to be evaluated before the clock, as it is now, so that a result delivered by the last idle still counts even if the 8 s have passed by then. A wait that succeeds therefore returns the same screen as before. The message should list ids and slide titles rather than sizes, so that a list with the wrong contents can be recognised too. The comment about returning after 8 s becomes false and has to be rewritten.

@@ -76,6 +76,13 @@
     override fun showNewsItems(data: List<NewsItem>) {}
     override fun setLoading(loading: Boolean) { this.loading += loading }
     override fun setText(text: CharSequence) {}
+
+    /** Everything recorded so far, for the message of a wait that ran out. */
+    fun arrived() = "detail=${detail?.title}, " +
+      "people=${people?.map { it.apiId }}, " +
+      "related=${related?.map { it.apiId }}, " +
+      "slides=${slides?.map { it.title }}, " +
+      "loading=$loading"
   }
 
   /** The article [newsKey]'s data controller, built as the app component builds it, on a started screen. */
@@ -110,9 +117,13 @@
     // Nothing loads before onStart; the results are posted and arrive only as the loop below idles
     // the main looper.
     NewsDetailDataController(ActivityScreenHost(activity), router, newsKey, false, -1L, factory, tracking, screen).onStart()
-    // Returns after 8 s even if done never holds, so the assertions then report whatever arrived.
+    // Fails after 8 s if done still does not hold, and reports whatever arrived. done is checked
+    // before the clock, so a result that came with the last idle still counts.
     val end = System.currentTimeMillis() + 8000
-    while (!done(screen) && System.currentTimeMillis() < end) {
+    while (!done(screen)) {
+      if (System.currentTimeMillis() >= end) {
+        throw AssertionError("article $newsKey: condition not met within 8 s, got ${screen.arrived()}")
+      }
       shadowOf(Looper.getMainLooper()).idle()
       Thread.sleep(10)
     }
